An iterator over the linked map always walks the whole chain, from the node at header.prev back round to the header. Code that wants only the first few nodes in that order has to keep its own counter beside the iterator, and cannot hand the iterator to something that simply drains it. Let a caller give a maximum number of nodes when creating the iterator, after which it is exhausted like any other. Zero means nothing is returned, a negative maximum is rejected with IllegalArgumentException, and removing a node does not earn another. Iterators created without a maximum must behave as they do today.

The iterator begins at linkedNodeMap.header.prev, and each advance moves next to node.prev. Nothing in that step knows how many nodes have gone by, so the only natural end is arriving back at the header sentinel. A caller who wants the first two nodes must stop calling by hand. That works in a plain loop, but not when the iterator is passed to code that runs until there are no more elements.

The count belongs where the position moves, because every returned node passes through there. I could teach each end check about a second condition, but then whether an element is available and whether one may be fetched could drift apart. The class already has one way of saying it is finished: next points at the header. If reaching the limit puts next on the header, a limited iterator becomes exhausted in the existing sense. This relies on hasNext and the no-element check in advance both comparing next with the header, which is probably so given that the class comment describes the sentinel as the end, and is worth confirming.

The existing constructor keeps its signature and sets the new remaining field to UNLIMITED, which is -1. A second constructor takes the limit as a third argument, calls the first, then validates and stores the number. I prefer a separate marker to treating Integer.MAX_VALUE as endless, since that would quietly turn today's unbounded walk into a bounded one, however large the bound. The marker stays private, and every negative limit is refused, including -1. Otherwise a caller whose subtraction came out one too low would receive the whole map instead of an error.

Take a map where header.prev is A, A.prev is B, B.prev is C and C.prev is the header. Today next starts at A, moves to B, then to C, and only the third advance puts it on the header, so all three nodes come out. With a limit of 2, remaining starts at 2. Returning A leaves 1 and moves next to B; returning B leaves 0 and moves next to the header instead of C. With a limit of 5 on the same map, the third advance leaves remaining at 2 and follows C.prev to the header, so the walk ends exactly as before.

Zero needs its own handling, because the decision in advance is taken only after a node has been picked. With a limit of 0 the constructor moves next to the header straight away, so A is never offered. For an unlimited iterator remaining stays at -1: it is neither above zero, so it is not decremented, nor equal to zero, so next is always node.prev as now.

Removal should not refund the count. The limit is on nodes returned, so draining with a limit of 2 and removing each one takes out A and B and leaves C. The last permitted node must still be removable, and it should be, since lastReturned is set to it whether next goes to the header or to node.prev. The modification check sits ahead of the new code and is untouched, so a foreign change between two permitted advances still raises ConcurrentModificationException.

The class comment says the walk goes on until the header is reached, which would no longer be the whole truth, so it has to mention the limit. The new constructor also needs a comment on what counts, because two adjacent int arguments are easy to misread.

Tests should pin down the limits 0, 2, 3 and 5 on a three-node map, for both keys and nodes, along with the exception for -1. One should remove each node under a limit of 2 and check that exactly one is left. Another should confirm that the two-argument constructor still yields all three in the same order.

@@ -1,6 +1,7 @@
 /*
  * Fail-fast iterator over a LinkedNodeMap. It starts at header.prev and follows prev links until
- * it reaches the header sentinel again. next returns the node's key when kind is 1 and the node
+ * it reaches the header sentinel again, or until it has returned as many nodes as the limit given
+ * at creation, if there was one. next returns the node's key when kind is 1 and the node
  * itself otherwise. The map's modCount is recorded at creation, and any change made other than
  * through this iterator's remove makes the next advance throw ConcurrentModificationException.
  */
@@ -10,6 +11,11 @@
 import java.util.Iterator;
 
 public final class LinkedNodeIterator implements Iterator {
+    // Value of remaining when no limit was given.
+    private static final int UNLIMITED = -1;
+
+    // Number of nodes that advance may still return, or UNLIMITED.
+    private int remaining;
     // 1 yields node keys, anything else yields the nodes themselves.
     public final int kind;
     public final LinkedNodeMap list;
@@ -23,6 +29,21 @@
         this.next = linkedNodeMap.header.prev;
         this.lastReturned = null;
         this.expectedModCount = linkedNodeMap.modCount;
+        this.remaining = UNLIMITED;
+    }
+
+    // Returns at most limit nodes, counted from header.prev. A node still counts after it has been
+    // removed through this iterator. A limit above the number of nodes in the map has no effect,
+    // and a limit of zero gives an iterator that is exhausted from the start.
+    public LinkedNodeIterator(LinkedNodeMap linkedNodeMap, int i, int limit) {
+        this(linkedNodeMap, i);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.remaining = limit;
+        if (limit == 0) {
+            this.next = linkedNodeMap.header;
+        }
     }
 
     public final Object nextEntry() {
@@ -41,7 +62,16 @@
         if (linkedNodeMap.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        this.next = node.prev;
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
+        // Once the limit is used up, next goes straight to the header sentinel, so the iterator
+        // ends the same way as one that has walked the whole map.
+        if (this.remaining == 0) {
+            this.next = linkedNodeMap.header;
+        } else {
+            this.next = node.prev;
+        }
         this.lastReturned = node;
         return node;
     }
